The rules tests stop short of several edges. The settings cases never try the exact clamp limits or values just past them, never set a bottom corner, and never start without a settings file. Grid resizing is only exercised by width, so a height shrink that drops a bottom-row capture goes unchecked. Export is only ever tested being refused, never succeeding. I want these edges pinned: inclusive limits and their neighbours, every corner, the no-file defaults, a height shrink and regrow, an export with nothing captured, and a good export that a later refusal leaves intact.

The settings test feeds three files through `game.write` and reads "Preview size" and "Corner" from the opened menu. Together they show the clamp working from both sides: 500 becomes 192, 10 becomes 48, and the unparsable "abc" falls back to 96. They also show that a lowercase "top_right" is accepted while an unknown "BOTTOM" falls back to TOP LEFT. What they never show is where the limits actually sit. A reader that clamped with strict comparisons, or that treated 48 or 192 as out of range, would still pass every row, because 500 and 10 are far from the edges.

The fix is more rows in the same `cases` table. I will add the two limits themselves, 48 and 192, which must come back unchanged. I will add their neighbours, 47 and 193, which must clamp to 48 and 192. A negative size, -5, must clamp to 48, and an empty value after the equals sign must behave like "abc" and give 96. The corner rows so far only ever produce TOP RIGHT or the TOP LEFT fallback. I will pair the limit rows with "bottom_left" and "BOTTOM_RIGHT", so the two bottom corners are checked in both cases. The rows with no corner line expect TOP LEFT, just as the existing "BOTTOM" row gets it. A completely empty file expects 96px and "Offhand preview: OFF", the same as the "abc" row. Keeping everything in the one table means each row still gets a fresh Game, as the file header promises.

A separate case covers a Game where no settings file is ever written. That is probably the commonest real start, and it must give the same defaults: 96px, TOP LEFT and OFF. It is its own test method because the loop always writes a file.

For the stitch editor, the resize test shrinks only by width first. Width 5 to 4 drops the capture at 5,3 and clamps the selection to 4,3. The only height shrinks happen after the grid is already one column wide, and the other height presses grow it. A height shrink that dropped the wrong row, or that forgot to clamp the selection's row, would go unnoticed. I will mirror the width case in a new test. It captures map 7 at 5,3 and map 8 at 1,1, as before, and selects 5,3 again. A single HEIGHT_MINUS should then list "Grid: 5x2" and "Selected: 5,2", with map 8's 0_0 texture as the only `stitch_editor_` texture. A following HEIGHT_PLUS should give "Grid: 5x3" with the selection still at 5,2, and it should not bring back the dropped capture. The clicks reuse the coordinates from the existing comment: cell 5,3 at (705, 320) is hit by "click 750 360", and cell 1,1 by "click 300 150". The texture-count assertions are the same split-and-count checks the width test uses, so I need no new helper.

I considered folding the height presses into the existing resize sequence instead. That would shift the screen indices of the four listings already checked there. It would also mix two independent rules in one run. A sibling test keeps each failure readable.

Export has two gaps. The existing test covers "no folder" and "folder set but Clear All emptied the grid". It never covers a folder with a grid that was never captured into, which may take a different path from a cleared grid, depending on how emptiness is tracked. I will add that run to the same test. It holds map 7, opens the editor, and presses EXPORT with no CAPTURE at all. It should show "Capture at least one map before exporting." and leave no "stitched_" files under exports.

The bigger gap is that nothing checks a successful export. Every assertion so far is about refusal, so an editor that refused everything would pass. A new test sets the export folder, captures map 7 and exports. It then presses CLEAR_ALL and EXPORT again within the same run. The first export should write exactly one "stitched_" file. The second should be refused with the existing message and must not delete or add a file. I keep it to one `game.run` call because every existing test runs each Game once, and I would rather not rely on a second run resuming the same state. I assert on the refusal text from the output and on the file count from `Game.files(game.dir.resolve("exports"), "stitched_")`. I also assert that the "Choose an export folder first" text is absent, which needs `assertFalse` imported next to the other assertions.

Take the row "offhand_preview_size=193" as an example. Today it is not exercised at all. With the change, the menu must read "Preview size: 192px" and "Corner: TOP LEFT". For the height case, the present suite never sees "Grid: 5x2". The new test will see "Grid: 5x2" with "Selected: 5,2" and exactly one `stitch_editor_0_0_8_` texture. After regrowing it sees "Grid: 5x3" with "Selected: 5,2" and still one texture.

No existing assertion is loosened or removed, and the existing constants and their values stay. The header comment grows to mention both resize directions and the successful export, so it still describes what the file covers.

@@ -1,5 +1,6 @@
 /*
- * Pushes the settings reader, the stitch editor's grid resizing and export checks, and the
+ * Pushes the settings reader (its exact clamp limits, every corner and the missing file), the stitch
+ * editor's grid resizing in both directions, its export checks and a good export, and the
  * inventory cursor preview to their limits through the started game. Each case gets a fresh Game.
  * The button constants are stitch editor points at 854 x 480. They are used after OPEN_EDITOR,
  * which opens the menu, picks the stitcher section and clicks its editor button.
@@ -7,6 +8,7 @@
 package com.quarevel.maphelper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,6 +32,14 @@
 			{"offhand_preview_size=500\noffhand_preview_corner=top_right\nno equals sign\ncolour=red\n", "Preview size: 192px", "Corner: TOP RIGHT"},
 			{"offhand_preview_size=10\noffhand_preview_corner=BOTTOM\n", "Preview size: 48px", "Corner: TOP LEFT"},
 			{"offhand_preview_size=abc\n", "Preview size: 96px", "Offhand preview: OFF"},
+			// The limits themselves are kept, and one past either limit is clamped back to it.
+			{"offhand_preview_size=48\noffhand_preview_corner=bottom_left\n", "Preview size: 48px", "Corner: BOTTOM LEFT"},
+			{"offhand_preview_size=192\noffhand_preview_corner=BOTTOM_RIGHT\n", "Preview size: 192px", "Corner: BOTTOM RIGHT"},
+			{"offhand_preview_size=47\n", "Preview size: 48px", "Corner: TOP LEFT"},
+			{"offhand_preview_size=193\n", "Preview size: 192px", "Corner: TOP LEFT"},
+			{"offhand_preview_size=-5\n", "Preview size: 48px", "Corner: TOP LEFT"},
+			{"offhand_preview_size=\n", "Preview size: 96px", "Corner: TOP LEFT"},
+			{"", "Preview size: 96px", "Offhand preview: OFF"},
 		};
 		for (String[] settings : cases) {
 			Game game = new Game();
@@ -38,6 +48,15 @@
 			assertTrue(menu.contains("text \"" + settings[1] + "\""), menu);
 			assertTrue(menu.contains("text \"" + settings[2] + "\""), menu);
 		}
+	}
+
+	@Test
+	void settingsDefaultWithoutAFile() throws Exception {
+		// With no settings file at all the menu shows the same defaults as an unreadable one.
+		String menu = Game.screens(new Game().run(JobsTest.OPEN_MENU, "screen")).get(0);
+		assertTrue(menu.contains("text \"Preview size: 96px\""), menu);
+		assertTrue(menu.contains("text \"Corner: TOP LEFT\""), menu);
+		assertTrue(menu.contains("text \"Offhand preview: OFF\""), menu);
 	}
 
 	@Test
@@ -65,6 +84,24 @@
 	}
 
 	@Test
+	void stitchHeightShrinkDropsTheBottomRowAndClampsSelection() throws Exception {
+		String output = new Game().run("map 7 34", "map 8 118", "give 0 7", OPEN_EDITOR, "click 750 360", CAPTURE,
+			"give 0 8", "click 300 150", CAPTURE, "click 750 360", HEIGHT_MINUS, "frame", "screen",
+			HEIGHT_PLUS, "frame", "screen");
+		List<String> screens = Game.screens(output);
+		// Height 3 to 2 drops the 5,3 capture and clamps the selection to 5,2, and growing back
+		// keeps both. Map 8's cell at 0_0 is the only texture throughout.
+		String[][] expected = {{"5x2", "5,2"}, {"5x3", "5,2"}};
+		for (int i = 0; i < expected.length; i++) {
+			String listing = screens.get(i);
+			assertTrue(listing.contains("text \"Grid: " + expected[i][0] + "\""), listing);
+			assertTrue(listing.contains("text \"Selected: " + expected[i][1] + "\""), listing);
+			assertEquals(1, listing.split("texture maphelper:dynamic/stitch_editor_0_0_8_").length - 1, listing);
+			assertEquals(1, listing.split("texture maphelper:dynamic/stitch_editor_").length - 1, listing);
+		}
+	}
+
+	@Test
 	void stitchExportNeedsAFolderAndAMap() throws Exception {
 		String output = new Game().run("map 7 34", "give 0 7", OPEN_EDITOR, CAPTURE, EXPORT, "frame", "screen");
 		// Without an export folder the editor refuses first.
@@ -76,6 +113,24 @@
 		output = game.run("map 7 34", "give 0 7", OPEN_EDITOR, CAPTURE, CLEAR_ALL, EXPORT, "frame", "screen");
 		assertTrue(output.contains("text \"Capture at least one map before exporting.\""), output);
 		assertEquals(List.of(), Game.files(game.dir.resolve("exports"), "stitched_"));
+		// A grid that was never captured into is refused the same way.
+		game = new Game();
+		game.exportFolder();
+		output = game.run("map 7 34", "give 0 7", OPEN_EDITOR, EXPORT, "frame", "screen");
+		assertTrue(output.contains("text \"Capture at least one map before exporting.\""), output);
+		assertEquals(List.of(), Game.files(game.dir.resolve("exports"), "stitched_"));
+	}
+
+	@Test
+	void stitchExportWritesOneFileAndARefusalLeavesIt() throws Exception {
+		Game game = new Game();
+		game.exportFolder();
+		// One capture exports a single stitched file. Clearing and exporting again is refused and
+		// neither adds nor removes a file.
+		String output = game.run("map 7 34", "give 0 7", OPEN_EDITOR, CAPTURE, EXPORT, CLEAR_ALL, EXPORT, "frame", "screen");
+		assertFalse(output.contains("text \"Choose an export folder first from the Map Tools menu.\""), output);
+		assertTrue(output.contains("text \"Capture at least one map before exporting.\""), output);
+		assertEquals(1, Game.files(game.dir.resolve("exports"), "stitched_").size(), output);
 	}
 
 	@Test
